Reverse engineering can skip objects by one name prefix only, "USR_" by default or whatever the factory sets. Many schemas hold more than one family of objects that should stay out of the model, such as staging or temporary tables under a second prefix. Today those objects always come through, because only the single prefix is checked. Callers should be able to register further prefixes that are skipped the same way and follow the same lower-casing rule. A caller that sets no extra prefix must see no change.

Object filtering in this base class rests on one field, userObjectPrefix. The constructor asks the database once whether it stores identifiers in lower case and keeps that answer in useLowerCase. It then passes the default "USR_" through setUserObjectPrefix so the flag applies to it. skipObject returns true only when excludeUserObjects is on and the name starts with that one stored prefix. Every subclass calls skipObject while it walks tables, indexes, sequences and foreign keys. So this single startsWith check decides what leaves the model.

The gap is that a schema can hold only one kind of excluded object. The factory sets the prefix from a single prefixToExclude value. If a schema also has, say, TMP_ work tables next to its USR_ objects, those tables reach the model with no way to drop them short of writing another subclass. Calling setUserObjectPrefix a second time does not help. It replaces the stored prefix instead of adding to it, so the first prefix stops being excluded.

I keep the existing single prefix as the main one, untouched. setUserObjectPrefix and getUserObjectPrefix keep their meaning because the factory relies on the setter, and other code may read the getter. Next to it I hold a list of further prefixes, filled through a new public addUserObjectPrefix method, with a method to clear the list again. One obvious alternative is to turn the main field into a list and make the setter append. That would change what setUserObjectPrefix means for its existing caller. The factory replaces the default "USR_" with its own prefix, and with appending it would keep excluding "USR_" as well. Keeping the two apart leaves that call exactly as it is.

Lower-casing has to behave the same for every prefix. Today setUserObjectPrefix holds the toLowerCase branch inline. I move that branch into a private normalizePrefix helper and call it from both the setter and the new add method. With a single rule, a prefix added on a lower-case database is stored lower-cased just like the main one. That keeps the constructor comment true: the default prefix still goes through the setter after useLowerCase is set. The match itself stays case-sensitive, as the Javadoc on skipObject says.

skipObject keeps its first test on userObjectPrefix and its early return. After it, still inside the excludeUserObjects branch, it loops over the extra prefixes and returns true on the first that matches. Turning exclusion off therefore still disables all filtering at once, extra prefixes included. With an empty list the loop does nothing, so a caller that never adds a prefix gets the same answers as now. That covers the current factory call and every subclass.

For callers that want to see the full picture I add getUserObjectPrefixes. It returns the main prefix first and then the extras in the order they were added, as they are stored after normalization. The result is a fresh list wrapped as unmodifiable, so nobody can change the filter through it. That needs ArrayList, Collections and List from java.util, which are new imports. The add method ignores a prefix that is already in the extra list once normalized, so the list does not collect duplicates. I do not check extras against the main prefix. A duplicate there only repeats a test that has already returned.

Take an example with the default prefix and a database that does not store lower case, after addUserObjectPrefix("TMP_"). The name TMP_LOAD is not skipped under the present lines, since only "USR_" is checked, but it is skipped under the new ones. USR_LOG is skipped in both cases, and ORDERS in neither. On a database where storesLowerCaseIdentifiers is true, the main prefix is stored as "usr_" and the added one as "tmp_". So tmp_load is skipped, while TMP_LOAD is not, which follows the documented case-sensitive rule. After setExcludeUserObjects(false), tmp_load passes again.

Some edge cases stay as they are. A null prefix still fails the way it does today, now inside normalizePrefix instead of the setter on a lower-case database. An empty prefix would match every name, for the extras just as it already does for the main prefix. I leave that alone rather than inventing a rule for it. I update the Javadoc on skipObject and the class header comment, since both speak of a single prefix.

A test should pin down several things. Without extra prefixes the results are identical to today's. An added prefix causes skipping only while exclusion is on. Added prefixes are lower-cased exactly when the main one is. getUserObjectPrefixes lists the main prefix first and drops duplicate additions. Clearing the extras restores single-prefix behaviour. Changing the main prefix through the setter leaves the added ones in place.

@@ -2,7 +2,8 @@
  * Base for schema reverse-engineering that decides which database objects to skip and how to case
  * their names. The constructor opens one connection only to ask whether the database stores
  * identifiers in lower case, then sets the default prefix through the setter so that flag applies
- * to it. skipObject filters names by that prefix while exclusion is on, and objName hands case
+ * to it. skipObject filters names by that prefix, and by any further prefixes registered with the
+ * same case rule, while exclusion is on, and objName hands case
  * changes to the caller's option.
  */
 package com.drarara.mdm.runtime.model.dbschema.reveng;
@@ -11,6 +12,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -22,6 +26,7 @@
   private boolean excludeUserObjects = true;
   private String userObjectPrefix;
   private boolean useLowerCase;
+  private final List<String> extraUserObjectPrefixes = new ArrayList<>();
 
   public AbstractSchemaReveng(DataSource ds) {
     final Connection conn = SQLUtils.getConnection(ds);
@@ -40,11 +45,17 @@
 
   /**
    * The prefix match is case-sensitive: with prefix USR_, USR_LOG is skipped but usr_log is not.
+   * Besides the main prefix, every prefix registered through addUserObjectPrefix is checked too.
    */
   protected boolean skipObject(final String pDBObjectName) {
     if (this.excludeUserObjects) {
       if (pDBObjectName.startsWith(this.userObjectPrefix)) {
         return true;
+      }
+      for (final String prefix : this.extraUserObjectPrefixes) {
+        if (pDBObjectName.startsWith(prefix)) {
+          return true;
+        }
       }
     }
 
@@ -67,11 +78,40 @@
     return this.userObjectPrefix;
   }
 
+  /**
+   * Returns the main prefix followed by the additional ones in the order they were added, as they
+   * are stored after the case rule was applied.
+   */
+  public List<String> getUserObjectPrefixes() {
+    final List<String> all = new ArrayList<>();
+    all.add(this.userObjectPrefix);
+    all.addAll(this.extraUserObjectPrefixes);
+    return Collections.unmodifiableList(all);
+  }
+
   public void setUserObjectPrefix(final String pUserObjectPrefix) {
-    if (this.useLowerCase) {
-      this.userObjectPrefix = pUserObjectPrefix.toLowerCase();
-    } else {
-      this.userObjectPrefix = pUserObjectPrefix;
+    this.userObjectPrefix = normalizePrefix(pUserObjectPrefix);
+  }
+
+  /**
+   * Registers a further prefix whose objects are skipped in addition to the main prefix. The same
+   * case rule as for the main prefix applies; a prefix already registered is ignored.
+   */
+  public void addUserObjectPrefix(final String pUserObjectPrefix) {
+    final String prefix = normalizePrefix(pUserObjectPrefix);
+    if (!this.extraUserObjectPrefixes.contains(prefix)) {
+      this.extraUserObjectPrefixes.add(prefix);
     }
   }
+
+  public void clearAdditionalUserObjectPrefixes() {
+    this.extraUserObjectPrefixes.clear();
+  }
+
+  private String normalizePrefix(final String pPrefix) {
+    if (this.useLowerCase) {
+      return pPrefix.toLowerCase();
+    }
+    return pPrefix;
+  }
 }
